The page history behind the "current page" only ever grows. Every time a page comes back to the front, its id is appended again, and pages the user has left with back are never dropped. The list therefore grows with each round trip and no longer matches the activities that are alive. The slide-view flag passed when a page is stored is also thrown away. The history should follow real navigation: closing a page drops it, and a page coming back becomes the latest entry. Callers should be able to ask whether the current page shows a slide view.

Today the history is a static LinkedList of page ids. storePageInHistory appends getPageId() whenever the last element differs from it, and getCurrentPageId returns peekLast(). Nothing ever removes an element. The boolean passed to storePageInHistory is accepted and ignored, so pageHasSlideView, which the home page hands in on every resume, never reaches the history.

The cause is that the list only knows page ids, not which activity put each one there. It cannot tell that a page has been closed, and it cannot tell that an id at the end of the list belongs to an activity that is about to be destroyed. The home page stores itself from onResume, so every return to it behind another page adds a new "home" after that page's id, and the older entries stay for as long as the process lives.

Take the sequence home, then a detail page with id "d1", then back, repeated. Under the present lines the list goes [home], [home, d1], [home, d1, home], and after ten round trips it holds twenty-one ids. getCurrentPageId happens to answer "home" at the end, but the list has nothing to do with the back stack any more. Any wish to read the previous page or the slide-view flag from it would give wrong answers.

I want each activity to hold at most one entry and to give it up when the activity is destroyed. The entries become small objects carrying the page id, the slide-view flag and a count of the activities holding them. Each PageFragmentActivity keeps a reference to the entry it holds. Because the entry class keeps Object's identity equality, LinkedList.remove(Object) removes exactly that entry and never another one with the same id.

The existing behaviour "unless it already is" must stay. When the last entry already has this page's id and belongs to another activity, the new activity joins that entry and raises its count instead of adding a duplicate. That is why a count is needed rather than a single owner: the shared entry must stay in the list until every activity holding it is gone.

The tricky case is coming back. When the user presses back from "d1", the home activity's onResume runs before the detail activity's onDestroy. At that moment home still holds its old entry, but that entry is no longer last. I release it and add a fresh entry at the end, so the home page really becomes the latest entry at once. The same sequence now gives [home], [home, d1], then [d1, home] while the detail activity is still alive, and [home] once it is destroyed. getCurrentPageId answers "home" throughout the return, and the list stays bounded by the pages that actually exist.

Releasing happens in onDestroy, unconditionally. A configuration change destroys the front activity, whose entry is last. The new instance stores itself again on resume, so the entry is simply recreated at the end. An activity in the back stack that the system destroys for memory loses its entry. When the user returns, the recreated activity resumes and stores itself again. I considered clearing from onEditionResetEvent, but the home page overrides that method and may not call through. Finishing leads to onDestroy anyway, which already releases the entry.

When an activity resumes and its own entry is still last, for example after a dialog or returning from the background, nothing moves. Only the slide-view flag is refreshed from the argument. That lets the flag follow pageHasSlideView if the page changes it between resumes. The flag is exposed through a static query next to getCurrentPageId. It answers false when the history is empty, just as getCurrentPageId answers null. getCurrentPageId keeps its signature and its null result, so the statistics sender and the home page test keep working.

I keep everything on the main thread, as the lifecycle callbacks already are, so the static list needs no locking. Subclasses that never call storePageInHistory hold no entry, and releasing with a null entry does nothing. After a release the field is reset to null, so a second onDestroy cannot decrement twice. No new import is needed, because LinkedList is already imported.

A test should pin down the round trip. Resume home, start and resume a page with another id, go back, destroy that page, and check that getCurrentPageId is "home" and that the history holds a single entry. It should also check that two activities with the same id share one entry, and that the first one to be destroyed leaves it in place. Finally, it should check that the slide-view query reflects the flag passed on the last store.

The existing assertion that the home page's id is current after it starts still holds. Its resume stores "home" as the last entry, whether it joins an entry left by an earlier instance or creates a new one.

@@ -20,9 +20,12 @@
  */
 public abstract class PageFragmentActivity extends AppCompatActivity {
 
-    private static final LinkedList<String> pageHistory = new LinkedList<>();
+    private static final LinkedList<PageHistoryEntry> pageHistory = new LinkedList<>();
 
     protected boolean pageHasSlideView;
+
+    /** The history entry this activity holds, or null while it holds none. */
+    private PageHistoryEntry historyEntry;
 
     private TextView pageTitle;
     private TextView pageContent;
@@ -66,19 +69,41 @@
     }
 
     /**
-     * Records the page as the current one, unless it already is.
+     * Records the page as the current one. An activity holds a single entry: when it comes back
+     * to the front behind pages that are still listed, its entry moves to the end. An activity
+     * whose page is already the current one shares that entry instead of adding a second one.
      */
     protected void storePageInHistory(boolean hasSlideView) {
-        if (!getPageId().equals(pageHistory.peekLast())) {
-            pageHistory.add(getPageId());
+        PageHistoryEntry last = pageHistory.peekLast();
+        if (historyEntry != null && historyEntry != last) {
+            releaseHistoryEntry();
         }
+        if (historyEntry == null) {
+            if (last != null && getPageId().equals(last.pageId)) {
+                historyEntry = last;
+            } else {
+                historyEntry = new PageHistoryEntry(getPageId());
+                pageHistory.add(historyEntry);
+            }
+            historyEntry.holders++;
+        }
+        historyEntry.hasSlideView = hasSlideView;
     }
 
     /**
      * The page last stored in the history, or null.
      */
     public static String getCurrentPageId() {
-        return pageHistory.peekLast();
+        PageHistoryEntry last = pageHistory.peekLast();
+        return last == null ? null : last.pageId;
+    }
+
+    /**
+     * Whether the page last stored in the history shows a slide view; false if there is none.
+     */
+    public static boolean currentPageHasSlideView() {
+        PageHistoryEntry last = pageHistory.peekLast();
+        return last != null && last.hasSlideView;
     }
 
     @Override
@@ -93,7 +118,37 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseHistoryEntry();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up this activity's entry; the entry leaves the history once no activity holds it.
+     */
+    private void releaseHistoryEntry() {
+        if (historyEntry != null && --historyEntry.holders == 0) {
+            pageHistory.remove(historyEntry);
+        }
+        historyEntry = null;
+    }
+
     public void onEditionResetEvent(OnEditionResetEvent event) {
         finish();
     }
+
+    /**
+     * A page in the history, with the number of activities showing it.
+     */
+    private static final class PageHistoryEntry {
+
+        private final String pageId;
+        private boolean hasSlideView;
+        private int holders;
+
+        private PageHistoryEntry(String pageId) {
+            this.pageId = pageId;
+        }
+    }
 }
